The pre-withdrawal figures distinguish the amount that can be withdrawn including the 活期宝 holding, the amount without it, and the holding itself, but only the combined figure is put to use. A user who enters an amount therefore cannot learn whether plain cash covers it or whether part of the holding has to be drawn as well. For an entered amount and currency, we want the cash part, the 活期宝 part and whatever neither covers, exact to the cent and ready for display. Cash should be used first. The existing amounts and their texts must stay as they are.

The constructor of `WithdrawPreInfo` carries three related figures. By their comments, `cash_amount` is what can be withdrawn including 活期宝, `max_amount` is what can be withdrawn without it, and `mmf_amount` is the 活期宝 holding. The header describes the class as turning `cash_amount` into strings and gating the withdrawable amount on the currency, so the combined total is the only one of the three with any behaviour behind it. The class receives the composition of that total but gives a caller no way to ask about it.

This matters once an amount has been entered. The normal withdrawal container compares the text with `getCurrencyMaxAmount` and sets an overflow flag, which is a yes or no against the total. It says nothing about an amount that fits the total but exceeds the cash. In that case part of the money has to come out of the holding, and the user probably wants to know that before confirming.

I want to put the calculation here, because all of its inputs are fields of this class. If each screen did the subtraction itself, each would also have to repeat the rule that a value containing "-" counts as zero, as well as the order in which the sources are used. A single method, `splitWithdrawAmount`, takes the entered text and the currency and returns an `AmountSplit` with a cash part, an `mmf` part and a shortfall. I nest `AmountSplit` inside `WithdrawPreInfo`, since it has no meaning without these figures and this avoids claiming another top-level name in the package.

The order is cash first and the holding second. That is a product decision as much as a technical one, but it is the one the wording of the task asks for, and it leaves the user's holding alone as long as cash suffices. I record the order in the comments on `max_amount` and `mmf_amount`, so that someone reading the fields sees which one is consumed first.

The upper limit of the split should be the same one the overflow check uses, so I start from `getCurrencyMaxAmount(currency)` instead of reading `cash_amount` directly. The header says that this amount is gated on the requested currency appearing in `list`. A currency that is not offered should therefore give a limit of zero, and the whole request becomes shortfall. The split and the overflow flag then follow one currency rule and cannot drift apart on it.

Negative figures need care. At present `getAbsAmount` holds the "-" test inline and applies it to `cash_amount` only. I move that test into a private `clampNegative`, have `getAbsAmount` call it, and use it for the figures in the split too. The result of `getAbsAmount` does not change: "-12.5" still gives "0" and "300" still gives "300". `getAmountContent` deliberately formats negative values as they are, so I leave it alone.

For the arithmetic I use `BigDecimal` and not `Double`. The parts are shown as money and have to add up to the request exactly, and binary subtraction can leave a tiny residue that would look like a real shortfall. `toBigDecimalOrNull` from the standard library does the parsing. A figure that cannot be parsed counts as zero, so it never promises money that may not be there. Entered text that is not a number, or that is zero or negative, gives `null`, because there is no request to divide yet. An input field passes through such states while the user types.

Take `cash_amount` "1000.00", `max_amount` "600.50" and `mmf_amount` "399.50", with a currency that is in `list`. For an entered "800", the present class can only yield the total, and 800 is below it, so the need for the holding goes unnoticed. With the split, the cash part is 600.50, the `mmf` part is 199.50 and the shortfall is 0.00, so `needsMmf` and `isCovered` are both true. For "1200", the request is first limited to 1000.00. Cash then gives 600.50, the holding gives 399.50, the shortfall is 200.00 and `isCovered` is false.

The three figures come from outside and may disagree. If `max_amount` is larger than the total, the limit already applied to the request keeps the cash part from exceeding the total. If `max_amount` and `mmf_amount` together fall below the total, the holding is capped at `mmf_amount` and the difference appears as shortfall. I prefer that to attributing money to a source that does not report it. In every case the three parts sum to the entered amount.

Tests should pin down the two examples, a request of "300" that cash covers alone, a negative `max_amount` that pushes the request onto the holding, an unlisted currency, and the inputs "", "0" and "abc", which all give `null`. They should compare the parts with `compareTo`, because `BigDecimal` equality also looks at scale and treats 0 and 0.00 as different. For the same reason `isCovered` and `needsMmf` use `signum`. The display methods pass `toPlainString()` to `AmountFormatUtils.formatAmount`, so the formatter never receives exponent notation. Whether it renders a zero part as "0.00" still has to be checked.

@@ -2,18 +2,21 @@
  * Holds the pre-withdrawal figures and turns cash_amount into strings for calculation and display,
  * with any value containing "-" treated as zero. It also gates the withdrawable amount on the
  * requested currency appearing in list, and reports whether a usable withdrawal account exists.
+ * A requested amount can also be split into the part paid from cash, the part drawn from the
+ * 活期宝 holding and the part that neither of them covers.
  */
 package com.melritec.wealth.mvp.model.entity
 
 import android.text.TextUtils
 import com.melritec.core.uitls.AmountFormatUtils
 import com.melritec.core.uitls.CollectionUtils
+import java.math.BigDecimal
 
 data class WithdrawPreInfo(
 
         val cash_amount: String, // 可取金额(包含活期宝)
-        val max_amount: String, // 可取金额(除活期宝)
-        val mmf_amount: String, // 活期宝持仓金额
+        val max_amount: String, // 可取金额(除活期宝), 拆分时优先使用
+        val mmf_amount: String, // 活期宝持仓金额, 拆分时用于补足
         val is_pad_funded: String, // 代发工资
 
         val list: List<WithdrawCoinInfo>,
@@ -29,11 +32,7 @@
      * Returns the raw unformatted string, e.g. "-12.5" gives "0" and "300" gives "300".
      */
     fun getAbsAmount(): String {
-        return if (cash_amount.contains("-")) {
-            "0"
-        } else {
-            cash_amount
-        }
+        return clampNegative(cash_amount)
     }
 
     /**
@@ -51,6 +50,21 @@
      */
     fun getAmountContent() = AmountFormatUtils.formatAmount(cash_amount)
 
+    private fun clampNegative(value: String): String {
+        return if (value.contains("-")) {
+            "0"
+        } else {
+            value
+        }
+    }
+
+    /**
+     * A value that is not a number counts as zero, like a negative one.
+     */
+    private fun toAbsDecimal(value: String): BigDecimal {
+        return clampNegative(value).toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     /**
      * The currency only selects whether cash_amount is returned, e.g. "usd" matches a list entry
      * "USD" case-insensitively; a blank currency or an empty list gives "0".
@@ -66,6 +80,23 @@
                 "0"
             }
         }
+    }
+
+    /**
+     * Splits the requested amount over cash (max_amount) first and 活期宝 (mmf_amount) second,
+     * e.g. "800" with 600.50 in cash and 399.50 in 活期宝 gives 600.50 and 199.50. The sum of both
+     * parts never exceeds getCurrencyMaxAmount; the rest of the request is the shortfall.
+     * Returns null if amount is not a number greater than zero.
+     */
+    fun splitWithdrawAmount(amount: String, currency: String?): AmountSplit? {
+        val requested = amount.toBigDecimalOrNull() ?: return null
+        if (requested.signum() <= 0) {
+            return null
+        }
+        val covered = requested.min(toAbsDecimal(getCurrencyMaxAmount(currency)))
+        val fromCash = covered.min(toAbsDecimal(max_amount))
+        val fromMmf = (covered - fromCash).min(toAbsDecimal(mmf_amount))
+        return AmountSplit(fromCash, fromMmf, requested - fromCash - fromMmf)
     }
 
     /**
@@ -87,4 +118,23 @@
         }
     }
 
+    /**
+     * The three parts always add up to the requested amount.
+     */
+    data class AmountSplit(
+            val cash: BigDecimal, // 现金部分
+            val mmf: BigDecimal, // 活期宝部分
+            val shortfall: BigDecimal // 不足部分
+    ) {
+        fun isCovered() = shortfall.signum() == 0
+
+        fun needsMmf() = mmf.signum() > 0
+
+        fun getCashContent() = AmountFormatUtils.formatAmount(cash.toPlainString())
+
+        fun getMmfContent() = AmountFormatUtils.formatAmount(mmf.toPlainString())
+
+        fun getShortfallContent() = AmountFormatUtils.formatAmount(shortfall.toPlainString())
+    }
+
 }
